The password-recovery screen always shows the title from the client customization. The login screens that open it cannot give a title that fits their own flow. Callers should be able to pass an optional title with the intent. When none is given, or it is blank, the title should stay as it is today.

Today getActivityTitle builds a CustomizacaoCliente and returns its getTituloLembrarSenha, so the title depends only on configuration. The reset branch of getFragment calls setTitle(customizacaoCliente.getTituloLembrarSenha()) a second time. So even a title chosen at startup would be overwritten whenever reset is enabled and the operator id parses to a known operator. The activity is opened from at least two login fragments with a plain Intent. The intent already carries extras such as PARAM_MATRICULA, so an extra is the natural channel for a caller-chosen title.

I will add a public constant for the extra key next to PARAM_MATRICULA, since callers must reference it by name. I will also add a small private method that returns the extra when StringHelper.isNotBlank accepts it, and otherwise the customization title. Both title points must use this method: getActivityTitle and the setTitle in the reset branch. Otherwise the override would silently disappear for operators with reset enabled. I keep one helper rather than repeating the check, so the two places cannot drift apart.

The method reads customizacaoCliente, which getActivityTitle assigns just before the call. In the reset branch the field holds the fresh instance created in getFragment, which matches what that comment describes. getStringExtra returns null for a missing key, and StringHelper.isNotBlank probably treats null as blank, as it does for the URL check. The external URL path finishes before any setTitle, so nothing changes there. The fallback fragments probably do not set a title themselves; that still has to be checked. The comment above the reset-branch setTitle needs rewording because the title no longer comes only from that instance.

Example: an intent with the title extra set to "Redefinir acesso" currently shows the customization title. With the change it shows "Redefinir acesso", including after the reset branch runs. An intent without the extra, or with "   ", shows getTituloLembrarSenha exactly as today. A test should cover the missing, blank and non-blank cases, with reset enabled and disabled.

@@ -42,6 +42,12 @@
      */
     public final static String PARAM_MATRICULA = "paramMatricula";
 
+    /**
+     * Optional intent extra with a title that replaces the customized one. A missing or blank
+     * value keeps the title from CustomizacaoCliente.
+     */
+    public final static String PARAM_TITULO = "paramTitulo";
+
 
     /**
      * Created in getActivityTitle and replaced by a fresh instance in getFragment once the
@@ -56,6 +62,18 @@
     @Override
     public String getActivityTitle() {
         customizacaoCliente = new CustomizacaoCliente(this);
+        return getTituloTela();
+    }
+
+    /**
+     * The title passed in PARAM_TITULO when it is not blank, otherwise the customized one from
+     * the current customizacaoCliente field.
+     */
+    private String getTituloTela() {
+        final String titulo = getIntent().getStringExtra(PARAM_TITULO);
+        if (StringHelper.isNotBlank(titulo)) {
+            return titulo;
+        }
         return customizacaoCliente.getTituloLembrarSenha();
     }
 
@@ -139,9 +157,9 @@
                     frag = new ResetarSenha();
                 }
 
-                // Sets the title again from the instance created in getFragment; only the reset
-                // branch does this.
-                setTitle(customizacaoCliente.getTituloLembrarSenha());
+                // Sets the title again, preferring PARAM_TITULO and otherwise using the instance
+                // created in getFragment; only the reset branch does this.
+                setTitle(getTituloTela());
             } else {
                 // With reset off, each listed operator loads its own fragment by fully qualified
                 // name, using the same catch-and-rethrow pattern. EVIDA loads RecuperaSenhaEvida.
